Title rows in the book detail list are meant to show when the book was last updated: the row type has an update-time value and the title holder already reads it. But nothing can ever put a value there, because the row only offers a way to read it. Every title row therefore reports no update time, and the holder can never show one. Whoever builds the list rows needs a way to give a title row its update-time text. The title holder also needs a simple way to tell whether that text is worth showing, so blank values do not produce an empty label.

The row class holds one entry of the book detail list. It has a type and whichever payload that entry needs. Every field has a getter and a setter guarded by MagiRain.interceptMethod, except updateTime. That field is declared next to titleMsg and has a getUpdateTime accessor, but no setter anywhere in the class. It is private and no other method assigns it, so every instance returns null from getUpdateTime. The title view holder reads getUpdateTime right after it sets the title text. That read is effectively dead: whatever branch the holder has for showing the time can never be taken.

The wanted behaviour is that the fragment building the title row can attach a time string, the same way it attaches the title with setTitleMsg("小编推荐"). So the main piece is a setUpdateTime(String) that follows the existing setters exactly. It calls MagiRain.interceptMethod with the argument boxed in an Object array, the same class path string the other methods use, the method name, "V" and the "Ljava/lang/String;" descriptor. It calls doElseIfBody and returns early when intercepted, and otherwise stores the reference. Keeping the guard identical matters, because the instrumentation works method by method and an unguarded setter would behave differently from its neighbours.

I also want to spare the holder from deciding what counts as "no time". A string of spaces is as useless on screen as null, and each caller testing for both is easy to get wrong. So I add a small hasUpdateTime() that reports whether updateTime is non-null and non-blank after trimming. It is guarded the same way, with a "Z" return descriptor, and it unboxes a Boolean from doReturnElseIfBody, mirroring how getType unboxes an Integer.

I considered normalising inside the setter, turning blank input into null, so getUpdateTime alone would be enough. I reject that because every other setter stores exactly what it is given, and the existing comment on getUpdateTime promises the value "as stored". Silently rewriting input in one setter would be the odd one out. A separate query keeps storage honest and puts the presentation decision in one place.

Some edge cases. Passing null to setUpdateTime simply clears the field back to its initial state, so getUpdateTime returns null and hasUpdateTime returns false. Passing "  " stores "  ": getUpdateTime returns those two spaces unchanged, while hasUpdateTime returns false. Nothing checks that the row is a type-1 title row. That matches setDetail and the others, which store payloads regardless of type. When interceptMethod returns true, the setter leaves the field untouched, like the other setters.

Two examples. Today, a title row built with setType(1) and setTitleMsg("小编推荐") returns null from getUpdateTime, and no caller can change that. With the new lines, the same row after setUpdateTime("2019-03-01") returns "2019-03-01" from getUpdateTime and true from hasUpdateTime. A row that never receives a time still returns null and false, so existing rows behave as before.

Some comments need mending. The class header says all accessors are plain field reads and writes, which stops being true once hasUpdateTime inspects the value, so I reword it and mention the update time among the payloads. The comment on getUpdateTime should point at setUpdateTime as the source of the value, while keeping its note about null for unassigned rows. The bare field declaration gets a short javadoc saying it is shown beside the title and stays null until set. No existing signature changes, so the setType, setAllCount, setAudio and other calls elsewhere keep compiling and behaving as they do.

A test should pin a few behaviours: a fresh instance gives null and false; setUpdateTime with a real string round-trips through getUpdateTime and makes hasUpdateTime true; a whitespace-only string round-trips unchanged yet gives false; and setting null after a value clears both. Wiring the fragment to actually pass a time, and the holder to prefer hasUpdateTime, probably comes next in those classes. Both still need to be checked there, since this class only makes it possible.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of the book detail list: an integer type plus whichever payload that row needs,
- * such as a message, text content, a BookAudio or a BookDetail, along with counters and title
- * text. BookDetailAdapter reads the type to pick a layout and holder, hands the whole object to
+ * such as a message, text content, a BookAudio or a BookDetail, along with counters, title
+ * text and an update time. BookDetailAdapter reads the type to pick a layout and holder, hands the whole object to
  * that holder, and for type-4 rows reaches into the BookAudio to change play count and paid state
- * in place. All accessors are plain field reads and writes guarded by the same
- * MagiRain.interceptMethod check the adapter uses.
+ * in place. Accessors are plain field reads and writes, except hasUpdateTime, which only
+ * inspects updateTime; all are guarded by the same MagiRain.interceptMethod check the adapter uses.
  */
 package calranex.business.album.detail.presentation.view.adapter.book.item;
 
@@ -37,6 +37,9 @@
 
     private String titleMsg;//标题文字
 
+    /**
+     * Shown beside the title of a type-1 row; stays null until setUpdateTime is called.
+     */
     private String updateTime;//更新时间
 
     /**
@@ -213,7 +216,8 @@
     }
 
     /**
-     * Returns the field as stored; a row whose updateTime was never assigned returns null.
+     * Returns the value last passed to setUpdateTime, as stored; a row whose updateTime was never
+     * assigned returns null.
      */
     public String getUpdateTime() {
         if (MagiRain.interceptMethod(this, new Object[0],
@@ -223,4 +227,31 @@
         }
         return updateTime;
     }
+
+    /**
+     * Stores the time text shown beside the title of a type-1 row as given; null clears it, and
+     * a blank value is kept but makes hasUpdateTime report false.
+     */
+    public void setUpdateTime(String updateTime) {
+        if (MagiRain.interceptMethod(this, new Object[]{updateTime},
+                "calranex/business/album/detail/presentation/view/adapter/book/model/BookSplitDetail", "setUpdateTime", "V",
+                "Ljava/lang/String;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * True when updateTime holds non-blank text, so a title holder can decide whether to show
+     * the time at all.
+     */
+    public boolean hasUpdateTime() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/album/detail/presentation/view/adapter/book/model/BookSplitDetail", "hasUpdateTime",
+                "Z", "")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        return updateTime != null && updateTime.trim().length() > 0;
+    }
 }
